The task handling log record stores several facts as sets of related fields: a person as an id with a plain and a formatted name, an end as a time with a type, an activity as an id with a name. Today every field can only be written alone, so code that changes the assignee id and forgets the names leaves a record naming the wrong person. Callers should be able to write each such fact as a whole: owner, assignee, starter, sender, business object, process, activity, end and source. Everything that works today must keep working, and existing implementations must not need changes.

TaskHandleLogEntity is an accessor-only contract. At each spot I care about there is a getter and a setter for one column and nothing that ties columns together. The owner id has its setter, the assignee id has its own, and what follows the assignee id is the opinion, not the assignee's name. Nothing near setAssigneeid tells a caller that a name and a formatted name describe the same person and have to move with it.

That is the root of the problem: the record is denormalised on purpose, because a log has to show names as they were at the time, but the interface exposes only the flat columns. The knowledge that three columns are one fact lives in each caller. A caller that knows two of the three compiles and runs, and the record it stores is quietly inconsistent.

Take a record with assignee id 1001L, name "Reviewer A" and formatted name "Reviewer A (Finance)". Under the present lines, a caller that hands the entry over with setAssigneeid(2002L) and stops there gets 2002L from getAssigneeid, while the name columns still say "Reviewer A". With the new operation, recordAssignee(2002L, nameB, formatB) calls setAssigneeid, setAssignee and setAssigneeFormat in that order, so all three values describe the second reviewer. There is no way to call it with the id alone.

The end of a task shows the same weakness in the other direction. If an entry has an end time and the end type "revoke", setEndTime(null) clears the time and leaves the type, which reads as an unfinished task with a reason for finishing. recordEnd(null, null) takes both away, and recordEnd(date, "revoke") sets both. The type is still free text to this interface, so I pass it through and do not judge it.

I add one operation per fact, nine in all: owner, assignee, business object, process, activity, starter, sender, end and source. Each is a default method whose body is only calls to setters the interface already has. That matters because TaskHandleLogEntityImpl implements this interface, and a new abstract method would break it and any other implementor or test stub. A default method reaches them all without touching them.

Going through the setters also means that whatever an implementation does when a column is written, such as marking it as changed, still happens exactly once per column. The operations hold no state and read nothing back, so no new column, stored format or property name appears.

I considered grouping the values in small holder types, for example one for a person with id, name and formatted name. It would read well for owner and assignee, but the starter and the sender are filled from names only here, and the business object, process and activity have other shapes again. That would be several new types to carry values for the length of one call. Plain parameters in the types the setters already take are enough.

Another option is to make the single setters smarter, so that setAssigneeid clears the names when the id changes. I reject that because it alters what present callers get: code that sets the name first and the id second would lose the name. The single setters have to remain plain, and they stay the right tool for correcting one column.

The names start with record and not with set. This is an entity, and parts of the platform probably discover columns by looking at get, is and set pairs, so a setter-like name with three parameters would be an invitation to confusion. A verb of its own also makes it plain at the call site that a whole fact is being written. The methods return void, as the setters do.

Null needs a clear rule. Each operation hands every argument on, null included, so null replaces the old value and does not mean "leave it alone". Skipping nulls would bring back precisely the stale name that I want to get rid of. For the formatted assignee name, the implementation's getter has a path that answers with the plain name, so passing null there probably still displays sensibly; I do not promise that in the comment, because it belongs to the implementation.

There are limits to what this can enforce. The plain and the formatted name share the type ILocaleString, and the process definition and instance ids are both Long, so swapped arguments still compile. I keep the order id, name, formatted name everywhere and state it in the parameter comments. The same localized object may also be passed as both names; it is then shared between the two columns, just as it is when the setters are called by hand.

The choice of members is a judgement in two places. I put the entity name with the business key and bill number, because it most likely names the kind of business object they identify, and I put the process type with the definition and instance ids. Fields whose link to a group is not evident from their names are left to their own setters. The interface comment gets a short section explaining when to use which style.

On compatibility, no existing signature changes, so present callers compile and behave as they do now. Two things remain to be checked: that the module is built for Java 8 or later, which default methods need, and that no implementor already has a method of the same name and parameters, since a class method would win over the default one. Moving existing callers to the new operations is separate work that can go one caller at a time.

A test should fill an implementation with one set of values, call each operation with a second set, and check every column of the group through its getter. It should repeat that with null for each argument and expect the old value to be gone. It should also check that columns outside the group keep their values, for example that recordOwner leaves the assignee id alone, and that setAssigneeid on its own still changes only the id.

@@ -13,6 +13,16 @@
 
 /**
  * 流程处理相关的日志
+ * <p>
+ * Several facts in this record are spread over more than one field, for example an assignee over
+ * an id, a name and a formatted name. There are two ways to write them:
+ * <ul>
+ * <li>the single setters change one field and leave every related field as it is;</li>
+ * <li>the record methods, such as {@link #recordAssignee}, write all fields of one fact together
+ * and are the better choice whenever the fact itself changes.</li>
+ * </ul>
+ * The record methods only call the single setters. They hand on every argument, so a null replaces
+ * the value held before and does not mean that the field is skipped.
  */
 public interface TaskHandleLogEntity extends Entity {
 
@@ -25,11 +35,39 @@
     void setOwnerId(Long ownerId);
 
     /**
+     * Records who owns the task. The id and both names are written together, so that a change of
+     * owner does not leave the names of the previous one behind.
+     *
+     * @param ownerId     id of the owner
+     * @param owner       name of the owner
+     * @param ownerFormat formatted name of the owner
+     */
+    default void recordOwner(Long ownerId, ILocaleString owner, ILocaleString ownerFormat) {
+        setOwnerId(ownerId);
+        setOwner(owner);
+        setOwnerFormat(ownerFormat);
+    }
+
+    /**
      * The assignee id accessors are spelled getAssigneeid and setAssigneeid, unlike getOwnerId.
      */
     Long getAssigneeid();
 
     void setAssigneeid(Long assigneeid);
+
+    /**
+     * Records who the task is assigned to. The id and both names are written together, so that a
+     * change of assignee does not leave the names of the previous one behind.
+     *
+     * @param assigneeid     id of the assignee
+     * @param assignee       name of the assignee
+     * @param assigneeFormat formatted name of the assignee
+     */
+    default void recordAssignee(Long assigneeid, ILocaleString assignee, ILocaleString assigneeFormat) {
+        setAssigneeid(assigneeid);
+        setAssignee(assignee);
+        setAssigneeFormat(assigneeFormat);
+    }
 
     ILocaleString getOpinion();
 
@@ -77,6 +115,20 @@
 
     String getBillNo();
 
+    /**
+     * Records the business object the task deals with. The key, the bill number and the entity name
+     * are written together, so that they all refer to the same object.
+     *
+     * @param businessKey key of the business object
+     * @param billNo      bill number of the business object
+     * @param entityName  name of the entity the business object belongs to
+     */
+    default void recordBusinessObject(String businessKey, String billNo, ILocaleString entityName) {
+        setBusinessKey(businessKey);
+        setBillNo(billNo);
+        setEntityName(entityName);
+    }
+
     void setProcessDefinitionId(Long processDefinitionId);
 
     Long getProcessDefinitionId();
@@ -85,6 +137,20 @@
 
     Long getProcessInstanceId();
 
+    /**
+     * Records the process the task runs in. The definition comes before the instance; both are Long,
+     * so the compiler does not notice when they are swapped.
+     *
+     * @param processDefinitionId id of the process definition
+     * @param processInstanceId   id of the process instance
+     * @param processType         type of the process
+     */
+    default void recordProcess(Long processDefinitionId, Long processInstanceId, String processType) {
+        setProcessDefinitionId(processDefinitionId);
+        setProcessInstanceId(processInstanceId);
+        setProcessType(processType);
+    }
+
     void setIsadminforward(Boolean isAdminForward);
 
     Boolean getIsadminforward();
@@ -97,6 +163,17 @@
 
     void setActivityName(ILocaleString activityName);
 
+    /**
+     * Records the activity the task belongs to, so that the name always changes along with the id.
+     *
+     * @param activityId   id of the activity
+     * @param activityName name of the activity
+     */
+    default void recordActivity(String activityId, ILocaleString activityName) {
+        setActivityId(activityId);
+        setActivityName(activityName);
+    }
+
     String getBizIdentifyKey();
 
     void setBizIdentifyKey(String bizIdentifyKey);
@@ -146,6 +223,18 @@
 
     ILocaleString getStartNameFormat();
 
+    /**
+     * Records who started the process. This method takes names only, in the same order as
+     * {@link #recordOwner} and {@link #recordAssignee}: plain name first, formatted name second.
+     *
+     * @param startName       name of the starter
+     * @param startNameFormat formatted name of the starter
+     */
+    default void recordStarter(ILocaleString startName, ILocaleString startNameFormat) {
+        setStartName(startName);
+        setStartNameFormat(startNameFormat);
+    }
+
     void setSenderName(ILocaleString senderName);
 
     ILocaleString getSenderName();
@@ -154,6 +243,18 @@
 
     ILocaleString getSenderNameFormat();
 
+    /**
+     * Records who sent the task. As with {@link #recordStarter}, the plain name comes first and the
+     * formatted name second.
+     *
+     * @param senderName       name of the sender
+     * @param senderNameFormat formatted name of the sender
+     */
+    default void recordSender(ILocaleString senderName, ILocaleString senderNameFormat) {
+        setSenderName(senderName);
+        setSenderNameFormat(senderNameFormat);
+    }
+
     ILocaleString getPresentAssignee();
 
     void setPresentAssignee(ILocaleString presentAssignee);
@@ -161,6 +262,18 @@
     Date getEndTime();
 
     void setEndTime(Date endTime);
+
+    /**
+     * Records when and how the task ended. Passing null for both takes the end back completely,
+     * while setEndTime(null) alone would keep the end type.
+     *
+     * @param endTime time at which the task ended
+     * @param endType way in which the task ended
+     */
+    default void recordEnd(Date endTime, String endType) {
+        setEndTime(endTime);
+        setEndType(endType);
+    }
 
     /**
      * Read through isDisplay although it returns Boolean, so unboxing a null value throws a
@@ -222,6 +335,18 @@
     void setDelegateId(Long delegateId);
 
     void setSourceName(ILocaleString sourceName);
+
+    /**
+     * Records where the task comes from, so that the displayed name always changes along with the
+     * source it stands for.
+     *
+     * @param source     source of the task
+     * @param sourceName name of the source
+     */
+    default void recordSource(String source, ILocaleString sourceName) {
+        setSource(source);
+        setSourceName(sourceName);
+    }
     
     ILocaleString getSourceName();
 
